The parameter helpers in ApiClient have no way to leave out optional values. Building a map for a request always puts every pair in, so a filter whose value is null or blank still travels as a field. Joining a list always writes every element: a null becomes the text "null", and an empty element in the middle leaves a double comma. Callers that build requests with optional filters, or that join lists of picture paths, want to drop such values. The current behaviour must stay the default for existing calls.

Today toMap walks the inner arrays and puts pair[0] → pair[1] into a HashMap without looking at the value. A null value becomes a null entry, and an empty string becomes an entry whose value is "". formatListParams appends every element and writes a comma first once the builder holds anything. Neither helper can tell a real value from an absent one. A caller with an optional filter has to build the pairs array conditionally, or strip the map afterwards, before handing it to the API.

The join has an odd quirk that shows the gap. The comma test is sb.length() > 0, so leading empty strings vanish with no trace: ["", "b"] gives "b". An empty element in the middle does not vanish: ["a", "", "c"] gives "a,,c". A null element goes through StringBuilder.append as the four characters "null", so ["a", null] gives "a,null". The server probably reads that as a literal path or id. It is not wrong for callers who rely on it, but it is inconsistent and gives no way to ask for the clean result.

Changing the existing methods to always drop blanks is tempting, but it would change what current callers send. Several callers pass values like BaseApp.getCityId() or a token directly into toMap. Today an empty value there reaches the request as an empty field. The server may treat an absent field differently from an empty one, so I will not silently alter that. Instead each helper gets a second form that takes a boolean skipEmpty. The one-argument forms delegate with false, so every existing call compiles and produces exactly what it produces now. I prefer an explicit flag to a separate method name because the flag reads at the call site next to the pairs and keeps the two behaviours obviously related.

What counts as empty should be the same in both helpers. I will put one private check in the class: null, or a string whose trim() is empty. Whitespace-only values are included because a blank text field yields them, and a field containing only spaces is no more meaningful than an empty one. The check stays private, so it adds nothing to the public surface.

For toMap with skipEmpty set, a pair whose value is empty is skipped entirely. A skipped pair does not remove or overwrite an earlier entry with the same key, so {{"page","1"},{"page",""}} still yields page → "1". That seems the right reading of "leave this out", and the javadoc will say so. A pair shorter than two elements still throws on pair[1], as it does now, in both modes. The documented rule that further entries are ignored is untouched. Null keys are not examined; the option is about values only.

For formatListParams with skipEmpty set, skipped elements also skip their comma, because the existing comma logic only looks at what has been written. So ["a", "", "c"] gives "a,c" and ["a", null] gives "a". An all-empty list gives "", the same as an empty list. Without the flag the method body is the same loop, so "a,,c" and "a,null" remain what they are today. The inline comment about commas stays true in both modes.

The file header promises three helpers with fixed shapes, so it needs a sentence saying that the map and the joined string can leave out null or blank values. The toMap javadoc still describes the one-argument form correctly. The new form gets its own javadoc with an example. toJsonArray is left alone: an element that serialises to "null" is a real JSON value, and dropping it would shift the positions of a repeated name[] field.

A test should pin down that toMap(pairs) and toMap(pairs, false) both keep a null value and an "" value as entries. It should check that toMap(pairs, true) drops {"keyword",""}, {"keyword","  "} and {"keyword",null}, and that a skipped duplicate leaves the earlier value in place. For the join, it should check "a,,c" and "a,null" without the flag, and "a,c" and "a" with it.

@@ -2,7 +2,8 @@
  * Each static getter asks one shared ServerReqFactory for a Retrofit-1 interface, so every API
  * goes through the same factory set-up; callers then invoke its methods with a callback. The
  * remaining helpers turn in-memory values into the form-field shapes those interfaces take: a
- * parameter map, an array for repeated name[] fields, and a comma-joined string.
+ * parameter map, an array for repeated name[] fields, and a comma-joined string. The map and the
+ * joined string can each leave out values that are null or blank, for optional fields.
  */
 package com.galmevex.network;
 
@@ -75,8 +76,21 @@
      * entries.
      */
     public static Map<String, String> toMap(String[][] pairs) {
+        return toMap(pairs, false);
+    }
+
+    /**
+     * Like toMap(pairs), but when skipEmpty is true a pair whose value is null, empty or only
+     * whitespace is left out, so an optional field is not sent at all. A skipped pair does not
+     * touch an earlier entry with the same key. For example, {{"page","1"},{"keyword",""}} gives
+     * only the page entry.
+     */
+    public static Map<String, String> toMap(String[][] pairs, boolean skipEmpty) {
         Map<String, String> map = new HashMap<>();
         for (String[] pair : pairs) {
+            if (skipEmpty && isEmptyValue(pair[1])) {
+                continue;
+            }
             map.put(pair[0], pair[1]);
         }
         return map;
@@ -95,12 +109,27 @@
     }
 
     public static String formatListParams(List<String> list) {
+        return formatListParams(list, false);
+    }
+
+    /**
+     * Joins the elements with commas. When skipEmpty is true, null, empty and whitespace-only
+     * elements are left out along with their commas, so ["a","","c"] gives "a,c" instead of "a,,c".
+     */
+    public static String formatListParams(List<String> list, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
+            if (skipEmpty && isEmptyValue(s)) {
+                continue;
+            }
             // A comma goes before each element once something has been written. ["a","b","c"]
             // becomes "a,b,c", and an empty list gives "".
             sb.append(sb.length() > 0 ? "," : "").append(s);
         }
         return sb.toString();
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
